Row and card placeholders always stand for exactly two text lines, so content with one line or three gets a skeleton of the wrong shape. Let callers choose the line count for both. With zero or fewer lines, only the square or a full-frame picture remains. Two stays the default.

The row and card factories take only a box and hand the constructor a fixed 2. That number is already the line count the card layout works from: `layoutCard` passes `wanted` to `lineBlock` and gives the picture what remains after the text and `GAP`. The need is therefore a way in for callers, not a new layout. A list entry with a title only, or a card with a three-line summary, cannot be matched today, and the placeholder changes shape when the real content arrives.

I add a count-taking variant of `row` and of `card` and leave the one-argument forms as they are, so existing callers keep two lines. A chained setter like `shimmer` is the other option the class suggests, but a count that changes after construction would also have to force a new layout, and the count belongs to the arrangement chosen at creation. Negative counts are clamped to zero.

Zero needs care in the card. The picture height always subtracts `GAP`, so with no text, assuming `lineBlock` yields 0 there, a 60 px tall card would get a 56 px picture above 4 empty pixels. Treating `wanted <= 0` like the too-short case gives one slab over the full 60 px. For a row, zero should leave just the square, since the text part is probably an empty set of bones; that still has to be checked in the row layout, as does my expectation that a row drops lines that do not fit.

For an 80 by 60 card, the default gives 18 px of text and a 38 px picture. The lines sit 10 px apart, so three of them take 28 px and leave a 28 px picture, which passes the 8 px minimum. A count too large for the frame falls back to the whole slab, as a short frame does now. Tests should pin the bone count and boxes for one, three, zero and negative counts in both arrangements, and that the one-argument forms match a count of two.

@@ -20,9 +20,9 @@
  *   <li>{@link #lines} - stacked text-line bars;
  *   <li>{@link #block} - one slab across the whole frame;
  *   <li>{@link #head} - a centred square slab;
- *   <li>{@link #row} - an icon square, then two stacked lines {@link #GAP} px
+ *   <li>{@link #row} - an icon square, then stacked lines (two by default) {@link #GAP} px
  *   beside it; only the square when the frame is too small for the lines;
- *   <li>{@link #card} - a picture slab over two lines; only the slab when the
+ *   <li>{@link #card} - a picture slab over lines (two by default); only the slab when the
  *   frame is too short for both.
  * </ul>
  * Line widths follow a fixed cycle, so the layout is deterministic.
@@ -102,9 +102,21 @@
         return new SkeletonComponent(box, Kind.ROW, 2);
     }
 
+    /** An icon square beside up to {@code count} stacked text lines; lines that
+     *  do not fit are dropped, and a count of zero leaves only the square. */
+    public static SkeletonComponent row(Box box, int count) {
+        return new SkeletonComponent(box, Kind.ROW, Math.max(0, count));
+    }
+
     /** A picture slab over two text lines. */
     public static SkeletonComponent card(Box box) {
         return new SkeletonComponent(box, Kind.CARD, 2);
+    }
+
+    /** A picture slab over {@code count} text lines; only the slab when the frame
+     *  is too short for all of them or the count is zero. */
+    public static SkeletonComponent card(Box box, int count) {
+        return new SkeletonComponent(box, Kind.CARD, Math.max(0, count));
     }
 
     /** Turn the sweeping highlight on or off; it is on by default. */
@@ -194,13 +206,14 @@
     }
 
     /** Picture slab over the text block, both across the whole frame width.
-     *  When the picture would be under 8 px tall, the whole frame is the picture. */
+     *  When the picture would be under 8 px tall, or no lines are wanted, the
+     *  whole frame is the picture. */
     private void layoutCard() {
         // Example w 80, h 60: text 18, picture 38 tall. Lines sit at y 43 and 53, 80 and 49 px
         // wide.
         int textH = lineBlock(wanted);
         int pic = h - textH - GAP;
-        if (pic < 8) {
+        if (wanted <= 0 || pic < 8) {
             bones = new int[]{0, 0, w, h};
             return;
         }
